Every row in this product list shows the commission line, and a screen using the adapter has no way to leave it out. Some screens only need the product and its price, and there the commission is noise. Let a screen choose whether its rows show the commission, including after the list is already displayed. Screens that make no choice must look as they do today.

The commission part of convert has no condition around it. It parses getCommission, with null counting as "0", sets tv_member_commission to VISIBLE and writes the formatted text into it. The constructor takes only a context, a layout id and the data, so a screen that does not want the line has nothing to set. Hiding the view from outside would not hold either, because each bind makes it visible again.

I keep the choice as a boolean on the adapter that starts as true, with a setter next to the constructor. PddDetailsFragment builds the adapter with three arguments, and that call has to keep compiling and keep giving the same rows, so the constructor stays as it is. A fourth constructor parameter would also be compatible if it came as an overload, but it would fix the choice at creation time, and a screen may only learn later whether the line belongs there. Passing a different layout without the view is no way out, since convert calls setVisibility on whatever getView returns for that id, and a missing view would most likely fail there.

Rows are recycled, so the binding has to set the visibility in both cases. If it only hid the view when the option is off, a row hidden once would stay hidden after the option is turned back on. I use GONE and not INVISIBLE so that the line gives up its space. Whether the neighbouring views close up nicely depends on the row layout, and that still has to be checked on a device. The setter calls notifyDataSetChanged so that rows on screen follow the new value, and it returns early when the value is unchanged, to avoid a pointless rebind.

Take a commission of "3.5". Today the row shows the line with 3.5 passed through PriceFormatter; with the option left alone it does exactly the same, and with the option off the view is GONE and no text is set. A null commission today gives a visible line for 0.0, which also stays the default result. An empty string makes Float.parseFloat throw a NumberFormatException today, and it still does while the line is shown. I move the parsing inside the shown case because a hidden line has no use for the number, so with the option off that value no longer matters.

A test should bind one item with the default and expect a visible, filled line, then turn the option off, bind the same holder again and expect GONE, then turn it on and expect the line back. It should also check that setting the current value again triggers no data-change notification. The class comment lists the commission line as a fixed part of the row, so it needs a few words saying that it can be turned off.

@@ -2,7 +2,8 @@
  * Binds PDDBean product entries into list rows through CommonAdapter, which supplies the layout
  * and calls convert for each position. Each row gets a thumbnail with a fallback image, the
  * product name, and a struck-through original price. It also gets an optional coupon label, a
- * commission line, the final price, the sales count, and the shop name with a fixed logo.
+ * commission line that can be turned off, the final price, the sales count, and the shop name
+ * with a fixed logo.
  */
 package com.welsatra.card.vip.adapter;
 
@@ -24,8 +25,23 @@
 public class PddRecyclerAdapter extends CommonAdapter<PDDBean.PddChildBean> {
 
 
+    // Whether rows show the commission line; on unless the screen turns it off.
+    private boolean showCommission = true;
+
     public PddRecyclerAdapter(Context context, int layoutId, List<PDDBean.PddChildBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Shows or hides the commission line in every row. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +76,16 @@
             tvCoupon.setText(mContext.getString(R.string.str_quan_symbol, PriceFormatter.format(Float.valueOf(pddChildBean.getCoupon_price()))));
         }
         //佣金
-        double f_commission = Float.parseFloat(pddChildBean.getCommission() != null ? pddChildBean.getCommission() : "0");
-        holder.getView(com.mmecc.domi.R.id.tv_member_commission).setVisibility(View.VISIBLE);
-        // A null commission counts as "0"; the value is parsed as a float and widened to double
-        // before PriceFormatter formats it.
-        holder.setText(com.mmecc.domi.R.id.tv_member_commission, context.getResources().getString(R.string.format_vip_highest_commission, PriceFormatter.format(Double.valueOf(f_commission))));
+        // Rows are recycled, so the visibility is set in both cases.
+        if (showCommission) {
+            double f_commission = Float.parseFloat(pddChildBean.getCommission() != null ? pddChildBean.getCommission() : "0");
+            holder.getView(com.mmecc.domi.R.id.tv_member_commission).setVisibility(View.VISIBLE);
+            // A null commission counts as "0"; the value is parsed as a float and widened to double
+            // before PriceFormatter formats it.
+            holder.setText(com.mmecc.domi.R.id.tv_member_commission, context.getResources().getString(R.string.format_vip_highest_commission, PriceFormatter.format(Double.valueOf(f_commission))));
+        } else {
+            holder.getView(com.mmecc.domi.R.id.tv_member_commission).setVisibility(View.GONE);
+        }
 
         // The final price is the raw bcbuy_price string placed after the currency symbol, without
         // going through PriceFormatter.
